In the workout summary row, a tile's label and its shortening can disagree with the number it shows. A ride of 1.9 miles gets the label form meant for a single mile, while 0.96 miles, shown as "1", gets the form for zero. Likewise 9999.96 appears as "10000", although 10000.0 is shortened to thousands. The miles label should agree with the displayed number, both on screen and in the content description. Decimal values displayed as 10000 should be shortened like 10000 itself, for every caller of the decimal formatter. Calories, points and all other numbers keep their present text.

The tiles decide three things about a statistic independently: the visible text, the content description and, for miles and points, the plural form of the label. For miles these need not arrive at the same number. The text goes through `formatDecimalOrThousands`, which rounds to at most one decimal, while the label is picked with `miles.toInt()`, which truncates. The raw value feeds both, but the two reductions differ, so number and label can end up describing different amounts.

Take 1.9 miles. The text is "1.9" and the quantity passed to `getQuantityString` is 1, so in English the tile probably pairs 1.9 with the singular noun. Now take 0.96. The "0.#" pattern rounds it to "1", yet truncation yields 0, so the label is the form for zero next to a visible one. The same expression is repeated in the content description, so a screen reader hears the same mismatch.

The second disagreement sits in the decimal formatter itself. It compares the raw value with 10000.0 and only afterwards formats it. With 9999.96 the comparison fails, the value falls to the plain branch, and "0.#" rounds it to "10000". With 10000.0 the comparison succeeds and the template receives "10". Two values that round to the same number are therefore written in two styles, and the five-digit one is exactly what the shortening exists to avoid. Watts show it most awkwardly, because average and maximum sit on either side of a slash.

Both problems have one cause: a decision is taken on the raw number while the user sees the rounded one. So I want each tile to work from a single prepared value that carries its text, its spoken text and the quantity its label should agree with. I introduce a small private class, `SummaryValue`, and build it from an `Int` or a `Double`. The tiles then read from it instead of calling the formatter once per string, and the label is looked up once and used for both the footer and the description.

The narrow alternative is to replace `miles.toInt()` with a rounding call in both places. That does not work: 1.9 would become 2, which is fine, but 1.4 would become 1 and still show a fraction beside the singular form. Always rounding up fails differently, since 0.5 would become 1 and 1.04, displayed as "1", would become 2. The right question is whether the displayed text is a whole number, and that has to be asked of the displayed text.

So `quantityAsShown` formats the value and its nearest whole number with the same pattern and compares the two strings. If they match, the tile is showing a whole number and that number is the quantity. If they differ, a fraction is on screen, and the integer part is used as today, except that an integer part of 1 becomes 2. With this rule 1.9 gives 2, 0.96 gives 1, 1.04 stays at 1, 1.96 (shown as "2") gives 2, and 0.5 stays at 0.

Comparing strings looks roundabout next to arithmetic on tenths, but it avoids a trap. Values such as 0.95 have no exact binary form, and whether a formatter prints "0.9" or "1" for them depends on how it treats ties. A separate rounding of my own could land on the other side. Asking the formatter means the label follows whatever it actually printed, and because both strings come from the same pattern, the decimal separator of the locale does not matter either. For that to hold the pattern must live in one place, so a tiny `toOneDecimal` helper serves both public formatters and the quantity check.

Plural forms deserve some caution. `getQuantityString` takes only an `Int`, so a fraction cannot be expressed to it. Passing 2 for 1.9 is right for English, but some languages, French among them, treat 1.5 as singular. The truncated 1 happens to suit those and the new 2 does not. I accept that because the API leaves no better channel, but which translations the miles plural has still needs checking before release.

For the threshold I use 9999.95, the lowest value that "0.#" turns into "10000". The nearest double to it lies very slightly above the decimal, so it rounds up whether the formatter works from the exact binary value or from the shortest decimal, and the double just below it prints "9999.9". Dividing 9999.95 by 1000 gives 9.99995, which formats as "10", so the template receives the same argument as for 10000.0. No new magic is needed in the shortened branch.

The integer formatter keeps its condition of 10000, because an `Int` has nothing between 9999 and 10000 to round. I also keep its `toString()` branch rather than routing integers through the decimal version: `DecimalFormat` can use locale-specific digits, and merging the two could alter calories and points in some locales. Calories of 9999 stay "9999", and 12345 still hands "12.3" to the template.

`formatDecimalOrThousands` is public, so other files may call it. Its name, parameters and default template stay, and only inputs from 9999.95 up to but not including 10000 return something different. That is deliberate: fixing it only inside the tiles would let the same number appear in two styles in different parts of the app. The comment claiming that its threshold matches the integer version stops being true and has to be rewritten, and so does the one explaining the truncated miles footer.

Odd inputs should not start to fail. `toInt()` on NaN gives 0 today without throwing. `roundToInt` would throw for NaN, so I use `round`, which returns a `Double`, and convert afterwards; the quantity for NaN remains 0. Negative values never reach the threshold and keep their plain formatting. A small negative such as -0.04 may print with a minus sign and so fail to match "0", but it then falls through to the integer part, which is 0 anyway.

The rest of the row should read as it does now. The content description of miles, calories and points is still the spoken text, a space and the label. Watts still pass the average first and the maximum second to `watts_description`, and the slash form is unchanged. The test tags remain, so any interface tests that locate tiles by tag should keep finding them.

A test should pin the decimal formatter at 9999.94, which stays "9999.9", and at 9999.95 and 9999.96, which must equal the result for 10000.0 with both the default and the description template. For the row, rendering with `iconsCase` 1 and miles of 0.96, 1.0, 1.04, 1.9 and 1.96 should check the footer against the plural resource for 1, 1, 1, 2 and 2, and check that the description ends with that same label. One integer case at 9999 and one at 10000 would guard the calories and points text against accidental change.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of workout summary tiles, with iconsCase deciding which optional tiles
  * appear. Calories and points are always shown, miles and watts only when iconsCase is 1, and BPM
  * only when it is above 1, so zero or a negative value leaves just calories and points. The two
- * extension functions shorten values of 10000 or more to thousands. Each tile gets compact visible
- * text and, through a different string template, a separate content description.
+ * public extension functions shorten values shown as 10000 or more to thousands. Each tile gets
+ * compact visible text and, through a different string template, a separate content description.
+ * Plural labels agree with the number the tile shows.
  */
 package performancemetrics.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import java.text.DecimalFormat
+import kotlin.math.round
 import com.weldaza.horizonfitnesscenter.R
 
 @Composable
@@ -42,25 +44,25 @@
     ) {
         // Show miles only if iconsCase is 1
         if (iconsCase == 1) {
-            // The plural footer uses miles.toInt(), which truncates, so 1.9 miles selects the
-            // quantity form for 1. The description repeats the value through the
-            // summary_thousands_description template rather than the visible round_off_thousands
-            // one.
+            // The label follows the number as shown: 0.96 miles, shown as "1", selects the
+            // quantity form for 1, while 1.9 miles selects the one for 2.
+            val milesValue = miles.toSummaryValue(resource)
+            val milesLabel = resource.getQuantityString(R.plurals.miles, milesValue.quantity)
             SummaryView(
                 icon = painterResource(id = R.drawable.ic_miles),
-                text = miles.formatDecimalOrThousands(resource),
-                footer = resource.getQuantityString(R.plurals.miles, miles.toInt()),
-                contentDescription = miles.formatDecimalOrThousands(resource, R.string.summary_thousands_description) +
-                        " " + resource.getQuantityString(R.plurals.miles, miles.toInt()),
+                text = milesValue.text,
+                footer = milesLabel,
+                contentDescription = milesValue.describedAs(milesLabel),
                 modifier = Modifier.testTag("tag_miles")
             )
         }
+        val caloriesValue = calories.toSummaryValue(resource)
+        val caloriesLabel = stringResource(id = R.string.calories)
         SummaryView(
             icon = painterResource(id = R.drawable.ic_calories_new),
-            text = calories.formatIntOrThousands(resource),
-            footer = stringResource(id = R.string.calories),
-            contentDescription = calories.formatIntOrThousands(resource, R.string.summary_thousands_description) +
-                    " " + stringResource(id = R.string.calories),
+            text = caloriesValue.text,
+            footer = caloriesLabel,
+            contentDescription = caloriesValue.describedAs(caloriesLabel),
             modifier = Modifier.testTag("tag_calories")
         )
         // Show BPM only if iconsCase > 1
@@ -81,30 +83,30 @@
         }
         // Show watts only if iconsCase is 1
         if (iconsCase == 1) {
-            // Both description strings are built first because they are the format arguments of
-            // the watts_description template.
-            val wattMaxDescriptionFormatted = wattsMax.formatDecimalOrThousands(resource, R.string.summary_thousands_description)
-            val wattAvgDescriptionFormatted = wattsAvg.formatDecimalOrThousands(resource, R.string.summary_thousands_description)
+            // Each value is shortened on its own, so only one side of the slash may be in thousands.
+            val wattsAvgValue = wattsAvg.toSummaryValue(resource)
+            val wattsMaxValue = wattsMax.toSummaryValue(resource)
 
             SummaryView(
                 icon = painterResource(id = R.drawable.ic_watts),
-                text = wattsAvg.formatDecimalOrThousands(resource) + "/" + wattsMax.formatDecimalOrThousands(resource),
+                text = wattsAvgValue.text + "/" + wattsMaxValue.text,
                 footer = resource.getString(R.string.watts),
                 contentDescription = stringResource(
                     id = R.string.watts_description,
-                    wattAvgDescriptionFormatted,
-                    wattMaxDescriptionFormatted
+                    wattsAvgValue.spokenText,
+                    wattsMaxValue.spokenText
                 ),
                 modifier = Modifier.testTag("tag_watts")
             )
         }
         // The points footer plural is chosen from the exact integer count.
+        val pointsValue = points.toSummaryValue(resource)
+        val pointsLabel = resource.getQuantityString(R.plurals.points_label, pointsValue.quantity)
         SummaryView(
             icon = painterResource(id = R.drawable.ic_trophy_new),
-            text = points.formatIntOrThousands(resource),
-            footer = resource.getQuantityString(R.plurals.points_label, points),
-            contentDescription = points.formatIntOrThousands(resource, R.string.summary_thousands_description) +
-                    " " + resource.getQuantityString(R.plurals.points_label, points),
+            text = pointsValue.text,
+            footer = pointsLabel,
+            contentDescription = pointsValue.describedAs(pointsLabel),
             modifier = Modifier.testTag("tag_points")
         )
     }
@@ -117,20 +119,59 @@
  */
 fun Int.formatIntOrThousands(resources: Resources, stringResourceId: Int = R.string.round_off_thousands): String {
     return if (this >= 10000) {
-        resources.getString(stringResourceId, DecimalFormat("0.#").format(this / 1000.0))
+        resources.getString(stringResourceId, (this / 1000.0).toOneDecimal())
     } else {
         this.toString()
     }
 }
 
 /**
- * The threshold matches the Int version. Below it the value still goes through "0.#", so 3.46
- * shows as "3.5" and 4.0 as "4", with no template applied.
+ * The threshold applies to the value as shown, so 9999.96, which would round to "10000", is
+ * shortened just like 10000.0. Below it the value still goes through "0.#", so 3.46 shows as
+ * "3.5" and 4.0 as "4", with no template applied.
  */
 fun Double.formatDecimalOrThousands(resources: Resources, stringResourceId: Int = R.string.round_off_thousands): String {
-    return if (this >= 10000.0) {
-        resources.getString(stringResourceId, DecimalFormat("0.#").format(this / 1000.0))
+    return if (this >= SHOWN_AS_TEN_THOUSAND) {
+        resources.getString(stringResourceId, (this / 1000.0).toOneDecimal())
     } else {
-        DecimalFormat("0.#").format(this)
+        toOneDecimal()
     }
 }
+
+// The lowest value that "0.#" rounds up to 10000.
+private const val SHOWN_AS_TEN_THOUSAND = 9999.95
+
+/**
+ * One statistic in the forms a tile needs: the visible text, the text for the content description
+ * and the count that selects a plural label.
+ */
+private class SummaryValue(val text: String, val spokenText: String, val quantity: Int) {
+    fun describedAs(label: String): String = "$spokenText $label"
+}
+
+private fun Int.toSummaryValue(resources: Resources) = SummaryValue(
+    text = formatIntOrThousands(resources),
+    spokenText = formatIntOrThousands(resources, R.string.summary_thousands_description),
+    quantity = this
+)
+
+private fun Double.toSummaryValue(resources: Resources) = SummaryValue(
+    text = formatDecimalOrThousands(resources),
+    spokenText = formatDecimalOrThousands(resources, R.string.summary_thousands_description),
+    quantity = quantityAsShown()
+)
+
+/**
+ * Plural lookups only take whole numbers. A value shown without a fraction counts as that number;
+ * otherwise the integer part is used, with 1 replaced by 2 so that 1.9 is not labelled as one.
+ */
+private fun Double.quantityAsShown(): Int {
+    val whole = round(this)
+    return when {
+        toOneDecimal() == whole.toOneDecimal() -> whole.toInt()
+        toInt() == 1 -> 2
+        else -> toInt()
+    }
+}
+
+private fun Double.toOneDecimal(): String = DecimalFormat("0.#").format(this)
